The allergies page loses the user's place every time the list is shown again. Someone who has scrolled down a long allergy list, for example to delete an entry, is thrown back to the first row as soon as the refreshed list arrives, and has to find the place again. When the page already shows allergies and new data comes in, the list should stay where the user left it. If the new list is too short for that, it should stay near its end. A first load, or a load after an empty list, should still start at the top.

The cause sits in showAllergies. It sets the RecyclerView's adapter to null, calls addData on the adapter, and then attaches the same adapter again. Setting the adapter to null makes RecyclerView remove and recycle every row it has laid out. When the adapter returns, LinearLayoutManager has no rows to anchor on and no pending scroll target, so it lays the list out from row 0. Nothing in the method records where the list was before this happens.

On a first load that is harmless, because the list is at the top anyway. It matters on every later call. The page has a delete flow, as the allergy_deleted_successfully snackbar shows, and the caller probably reloads the list after a deletion. I infer that reload, since it is the caller's decision, but any second call to showAllergies has the same effect whatever triggers it.

The most obvious alternative is to stop detaching the adapter, because RecyclerView keeps its anchor when an attached adapter reports changes. That depends on what addData reports and how precisely, and that is the adapter's business. The existing comment says the detach is deliberate, so I would be dropping a precaution without knowing everything it protects against. I prefer to leave the detach and reattach sequence alone and carry the position across it.

LinearLayoutManager can also save and restore its own state through onSaveInstanceState and onRestoreInstanceState, which would take fewer lines. Its weakness is a list that has become shorter. If the saved anchor is no longer a valid row index, the layout manager discards it and starts from the top, which is the jump I want to avoid. Reading the position myself lets me handle that case explicitly.

So I need two values: the index of the first visible row, and how far that row's top edge is shifted from the top of the list. The index alone is not enough, because a row that is half scrolled off would snap to the top edge and the list would visibly twitch on each refresh. A small private class, ListPosition, holds the pair, so that both values are read and applied together.

The offset has to use the same reference point as scrollToPositionWithOffset. That method measures from the layout manager's top padding to the outer edge of the row, which includes item decorations and the top margin. I therefore take getDecoratedTop of the row, subtract its top margin, and subtract the layout manager's paddingTop. Leaving out the margin or the padding would shift the list by that amount on every refresh, and the error would add up over repeated refreshes. The cast to ViewGroup.MarginLayoutParams is safe, because RecyclerView's own LayoutParams extends it.

Reading these values requires the LinearLayoutManager type, while the RecyclerView's layoutManager property only gives the general base type. Casting it on each use would work, but setupRecyclerView already creates the object, so I keep it in a lateinit property, mAllergiesLayoutManager, next to mAllergiesAdapter. It is assigned in the same method as the adapter, so the rule about binding first is the same for both. If showAllergies is called too early, it still fails with UninitializedPropertyAccessException.

Order matters in showAllergies. The position must be read before the adapter is set to null, because afterwards no rows are left to ask about. It must be applied after the adapter is attached again, because only then does the target belong to the new data. scrollToPositionWithOffset only stores the target and requests a layout, so the next layout pass uses it directly and the user does not see the list jump to the top and back.

Take a list of 10 rows where the first visible index is 6 and its offset is -30, and suppose the refreshed adapter holds 9 rows. Today the next layout starts at row 0. With the new code the last index is 8, and 6 is within range, so the list is sent to row 6 with offset -30, which is the same place. If the deleted row was above that point, the content moves up by one row, because I keep the index and not the identity of an allergy. Following a particular allergy would need a stable identifier from MdlPatientAllergy, and I do not want to assume one for a difference of one row.

Now let the first visible index be 9 and the refreshed adapter hold only 4 rows. Today this also starts at row 0. With the new code the last index is 3, so the target becomes row 3 with offset 0. The old offset belonged to a row that no longer exists, so it is not reused. LinearLayoutManager then closes any gap below the last row, and the user ends up at the end of the shorter list. The limit comes from the adapter's itemCount and not from pAllergyList, because the scroll target must be valid for what the adapter actually holds.

On a first load no row is laid out, so findFirstVisibleItemPosition returns NO_POSITION, the captured position is null, and nothing is scrolled. The same holds for a load that follows an empty one: detaching the adapter clears the rows, and the list is GONE and gets no layout, so the next allergies start at the top. An adapter with no rows makes the last index -1, and the restore returns early. The visibility switch and the hiding of the progress bar stay as they are. The signature of showAllergies does not change either, so the mediator that receives this view needs no adjustment.

A test needs a RecyclerView that is really laid out, so it belongs in an instrumented or Robolectric test. It should scroll to a partly hidden row, call showAllergies again with a list of similar length, run a layout, and compare both the first visible index and its offset. A second case should shrink the list below the old index and expect the last row to be visible. A third should go from allergies to an empty list and back, and expect row 0 at the top.

@@ -2,9 +2,10 @@
  * Shows a patient's allergy list on a form page and passes user actions out as Rx streams. When
  * the views are bound, onPostBindViews enables the floating action button and sets up the list
  * with an empty adapter. That step must run before showAllergies or deleteObservable read the
- * lateinit adapter. showAllergies fills the adapter, switches between the list and the empty
- * message, and hides the progress bar; handleError also hides it after showing a snackbar. The
- * caller subscribes to and combines the click, delete, confirmation and snackbar streams.
+ * lateinit adapter. showAllergies fills the adapter, keeps the list scrolled to where it was,
+ * switches between the list and the empty message, and hides the progress bar; handleError also
+ * hides it after showing a snackbar. The caller subscribes to and combines the click, delete,
+ * confirmation and snackbar streams.
  */
 package com.raldafen.mdlcore.page.allergies
 
@@ -61,6 +62,12 @@
    */
   private lateinit var mAllergiesAdapter: AllergiesRecyclerViewAdapter
 
+  /**
+   * Assigned in setupRecyclerView together with the adapter. Kept here so that showAllergies can
+   * read where the list is scrolled to and send it back there.
+   */
+  private lateinit var mAllergiesLayoutManager: LinearLayoutManager
+
   override fun getLayoutResource(): Int {
     return R.layout.page__allergies
   }
@@ -78,9 +85,45 @@
     // Tells the list that item changes never resize the RecyclerView itself, which skips a
     // relayout on each update.
     mAllergiesRecyclerView.setHasFixedSize(true)
-    mAllergiesRecyclerView.layoutManager = LinearLayoutManager(activity)
+    mAllergiesLayoutManager = LinearLayoutManager(activity)
+    mAllergiesRecyclerView.layoutManager = mAllergiesLayoutManager
     mAllergiesAdapter = AllergiesRecyclerViewAdapter(ArrayList())
     mAllergiesRecyclerView.adapter = mAllergiesAdapter
+  }
+
+  /**
+   * Reads which row is the first visible one and how far its top edge is shifted from the top of
+   * the list. Returns null when no row is laid out, as on the first load or after an empty list.
+   */
+  private fun captureListPosition(): ListPosition? {
+    val index = mAllergiesLayoutManager.findFirstVisibleItemPosition()
+    if (index == RecyclerView.NO_POSITION) {
+      return null
+    }
+    val row = mAllergiesLayoutManager.findViewByPosition(index) ?: return null
+    // scrollToPositionWithOffset measures from the top padding to the outer edge of the row, so
+    // the margin and the padding both have to be taken out here.
+    val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    val outerTop = mAllergiesLayoutManager.getDecoratedTop(row) - topMargin
+    return ListPosition(index, outerTop - mAllergiesLayoutManager.paddingTop)
+  }
+
+  /**
+   * Scrolls back to a position read by captureListPosition. Does nothing without a position or
+   * without rows, which leaves the list at its top.
+   */
+  private fun restoreListPosition(pPosition: ListPosition?) {
+    val lastIndex = mAllergiesAdapter.itemCount - 1
+    if (pPosition == null || lastIndex < 0) {
+      return
+    }
+    if (pPosition.index <= lastIndex) {
+      mAllergiesLayoutManager.scrollToPositionWithOffset(pPosition.index, pPosition.offset)
+    } else {
+      // The list has become too short for the old index, so stay at its end. The old offset
+      // belonged to a row that is gone.
+      mAllergiesLayoutManager.scrollToPositionWithOffset(lastIndex, 0)
+    }
   }
 
   /**
@@ -98,10 +141,13 @@
   }
 
   fun showAllergies(pAllergyList: List<MdlPatientAllergy>) {
+    // Detaching the adapter removes every row, so the position has to be read before that.
+    val position = captureListPosition()
     // Detach the adapter while its data changes, then attach it again
     mAllergiesRecyclerView.adapter = null
     mAllergiesAdapter.addData(pAllergyList)
     mAllergiesRecyclerView.adapter = mAllergiesAdapter
+    restoreListPosition(position)
     // The visibility follows the size of the list passed in, not whatever the adapter holds, so
     // zero allergies shows the empty message.
     updateRecyclerViewVisibility(pAllergyList.isEmpty())
@@ -140,6 +186,13 @@
   fun showNotifyingSnackbar(): Completable {
     return SnackBarHelper.buildObservableSnackbar(mFloatingActionButton, R.string.allergy_deleted_successfully)
   }
+
+  /**
+   * A scroll position of the allergy list: the adapter index of the first visible row, and the
+   * distance in pixels from the top of the list to that row. The offset is negative when the row
+   * is partly scrolled off.
+   */
+  private class ListPosition(val index: Int, val offset: Int)
 
   /**
    * Inflates with attachToParent false, so the returned root is not added to the group by this
